The follow-up template screen asks for at most 100 templates and never asks again, so a doctor with more than that cannot see the rest or start plans from them, and nothing on the screen says rows are missing. Reaching the end of the list should bring in the following templates below those already shown, until there are none left. Returning to the screen should still reload from the beginning without duplicate rows, and a failed load should keep the rows already shown. Doctors with fewer than 100 templates should notice no difference.

The screen loads its data in onResume with one FindModuleListRequest whose start is 0 and whose limit is 100. The success callback clears the shared models list, adds whatever came back and notifies the adapter. Nothing ever sends a start other than 0, and the comment above those two assignments says as much: the screen shows exactly what that one reply contains. The 101st template therefore has no way onto the screen, and the doctor gets no hint that it exists.

The request already carries the two values needed to page through the templates, so the natural fix is to use them. Raising the limit would only move the cliff further out and make every resume heavier, since onResume runs each time the doctor comes back. Fetching all pages in a chain on resume would show everything, but it would repeat the whole chain on every return, even for somebody who only looks at the top rows. Loading the next 100 when the list is scrolled to its end keeps the first load as it is today and costs extra only when the extra rows are wanted.

I move the request out of onResume into a method that takes the offset to start from. onResume calls it with 0, and a scroll listener on the RecyclerView calls it with the number of rows held so far. The listener needs the last visible position, so the LinearLayoutManager has to be kept in a local variable instead of being created inside the setLayoutManager call. The limit becomes a constant, because the same figure now also decides whether a reply was a full page.

That decision is simple: a reply holding at least 100 rows means there may be more, and anything shorter, including null, means the end. Take a doctor with 250 templates. Today the list stops at 100. With paging, the first reply gives 100 rows, reaching the end sends start 100 and gives 200, and reaching it again sends start 200, returns 50 and leaves 250 rows with no further request. A doctor with 30 templates gets one short reply and the same 30 rows as today, and scrolling sends nothing.

An exact multiple is the awkward case. With 200 templates the second reply is full, so a third request goes out with start 200 and should come back empty. It adds no rows and switches paging off. One needless request is a fair price, as the reply type used here is a bare list with no total in it. I could instead keep asking until a reply is empty, but if the server ignored start, that rule would append the same rows for ever. The full-page rule would not help against a server that ignores start for a long list either, so the meaning of start matters whichever rule is used.

I take start to be a row offset, which fits its being 0 next to a limit of 100, but this is probably so rather than certain and should be checked against the service before release. If it were a page number, asking for 100 would most likely return nothing and the screen would behave as it does now. Likewise, a server that caps replies below 100 would leave the list at its first reply, no worse than at present.

Scroll callbacks arrive many times during one fling, so a flag has to block a second request for the same page while the first is under way. It is set just before the next page is requested and cleared by both callbacks. The failure path matters here: if it left the flag set, one network error would end paging for good. After a failure the message is still shown, the rows stay, and scrolling down at the end tries again. I ignore upward scrolling, so that leaving the bottom after an error does not fire another attempt straight away.

The other hazard is a refill crossing with a page request. Suppose 200 rows are loaded, the request with start 200 is out, and the doctor leaves and returns. The refill cuts the list back to 100 rows, and then the older reply arrives. Appending it blindly would place rows 201 onward right after row 100 and leave a hole. So a reply for a later page is used only if its start still equals the size of the list; here 200 does not equal 100, the reply is dropped, and the next scroll asks for start 100. First-page replies are always applied, exactly as now, so overlapping resumes behave as they do today.

One consequence is that returning from another screen drops the list back to its first page. A doctor who was at row 180 lands near row 100, and because RecyclerView also reports a scroll of 0 when a layout changes the visible range, the next page should then load by itself. Asking for all the loaded rows in one go on resume would hold the position better, but it relies on the server accepting any limit, which I would rather not assume.

I keep notifyDataSetChanged for appended rows instead of a range notification. The adapter may not map list indexes straight to positions, and the full notification is what the screen already relies on. Nothing changes for the places that open this screen with a plain intent or navigate back to it by class. The comments that describe a single request and a list that is only cleared and refilled do need rewording.

A test with a stubbed request should pin down the offsets sent for 250 templates (0, 100, 200) and the final row count, the single request for 30 templates, the empty third reply for 200, a failed second page that keeps 100 rows and can be retried, and the late reply that is dropped after a refill. It should also check that two resumes in a row still leave one copy of the rows.

@@ -1,8 +1,9 @@
 /*
  * Lists the doctor's follow-up templates in a RecyclerView, reloaded each time the screen resumes.
  * onCreate sets up the title bar, its right-hand calendar button and the adapter over the shared
- * `models` list. onResume sends a FindModuleListRequest for the signed-in doctor and refills that
- * list in place. The calendar button opens CalendarActivity.
+ * `models` list. onResume sends a FindModuleListRequest for the signed-in doctor's first page and
+ * refills that list in place; scrolling to the end of the list requests the next page and appends
+ * it. The calendar button opens CalendarActivity.
  */
 package com.syteza.ngaridoctor.patient;
 
@@ -32,14 +33,26 @@
 @Route(path = "/patient/myfollowup")
 public class MyPatientFollowupActivity extends SysFragmentActivity {
     /**
-     * Owned by this activity and handed to the adapter at creation; the request callback clears
-     * and refills it in place, so the adapter keeps seeing the current rows.
+     * Templates asked for per request; a shorter reply means that there are no more.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Owned by this activity and handed to the adapter at creation; the request callback refills
+     * it or appends to it in place, so the adapter keeps seeing the current rows.
      */
     private ArrayList<ModelMap> models = new ArrayList<>();
     /**
      * A field so the asynchronous success callback can notify it.
      */
     private MyPatientModleNewAdapter adapter;
+    /**
+     * Whether the last page shown was full, so that another may follow it.
+     */
+    private boolean hasMore;
+    /**
+     * Whether a page after the first is being requested; keeps scrolling from asking for it twice.
+     */
+    private boolean loadingNext;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +69,19 @@
         findViewById(PatientResources.IdRes2.listview).setVisibility(View.GONE);
         RecyclerView list = (RecyclerView) findViewById(PatientResources.IdRes2.recyclerview);
         list.setVisibility(View.VISIBLE);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when a layout, not a finger, changed the visible rows.
+                boolean atEnd = layoutManager.findLastVisibleItemPosition() >= models.size() - 1;
+                if (hasMore && !loadingNext && dy >= 0 && atEnd) {
+                    loadingNext = true;
+                    loadModels(models.size());
+                }
+            }
+        });
         adapter = new MyPatientModleNewAdapter(this, models, PatientResources.LayoutRes.ngr_patient_item_model_new);
         list.setAdapter(adapter);
     }
@@ -64,27 +89,47 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadModels(0);
+    }
+
+    /**
+     * Requests one page of templates. Start 0 replaces the rows shown; any other start is the
+     * number of rows already held, and the reply is appended to them.
+     */
+    private void loadModels(final int start) {
         FindModuleListRequest request = new FindModuleListRequest();
         request.doctorId = AppSession.doctor.doctorId;
-        // Sends start 0 and limit 100 in a single call with no further page requested. The screen
-        // shows exactly what this one reply contains.
-        request.start = 0;
-        request.limit = 100;
+        request.start = start;
+        request.limit = PAGE_SIZE;
         RequestHelper.request(request, new RequestHelper.ObjectSuccessCallback<ArrayList<ModelMap>>() {
             @Override
             public void onSuccess(ArrayList<ModelMap> result) {
-                // Because onResume repeats, clearing first stops each return to the screen from
-                // appending a second copy of the rows. A null result leaves the list empty.
-                models.clear();
+                if (start > 0) {
+                    loadingNext = false;
+                    // A refill since the request may have shortened the list; these rows would
+                    // then leave a gap, so they are dropped and asked for again on scrolling.
+                    if (start != models.size()) {
+                        return;
+                    }
+                } else {
+                    // Because onResume repeats, clearing first stops each return to the screen from
+                    // appending a second copy of the rows. A null result leaves the list empty.
+                    models.clear();
+                }
                 if (result != null) {
                     models.addAll(result);
                 }
+                hasMore = result != null && result.size() >= PAGE_SIZE;
                 adapter.notifyDataSetChanged();
             }
         }, new RequestHelper.ObjectFailCallback() {
             @Override
             public void onFail(int code, String msg) {
-                // The list keeps its previous rows when the request fails.
+                // The list keeps its previous rows when the request fails. A failed next page can
+                // be asked for again by scrolling.
+                if (start > 0) {
+                    loadingNext = false;
+                }
                 ToastUtil.show(msg, Toast.LENGTH_SHORT);
             }
         });
